The push tests do not show that a tapped push opens the item it was sent for in every case. In the foreground, course and category pushes are checked only for the screen, so a lost link would go unnoticed. In the background, only the course push is followed to its final screen. Training stops at Splash and category is not covered at all. Please have all three followed to their final screen with their link on both paths, and check that every handled tap starts one screen and closes Act_Getpush. Keep all existing checks.

A push of type training, course or category is only useful if it opens the item named in its link. Reaching the right screen is half of that; the link has to arrive as well. The tests have two ways to look at this, the foreground notification and the background tap, and on both the coverage is uneven across the three types.

In the foreground test, the training push is read properly: its intent is kept and p_uuid is compared with "tr-2". The course and category pushes that follow are each squeezed into one assertion that compares only the class name of the target. For "co-1" and "cat-1" the link goes into receive and is never looked at again.

The effect shows with a concrete value. Suppose the service built the category intent for "cat-1" with the right class but forgot the extra. The present line compares Act_Category_Train's name with the target's name, finds them equal and passes. The user would land on a category screen with no category. Once the extras are examined too, the same intent fails, because no extra holds "cat-1".

In the background test, the training tap is checked as far as Splash, with value_link, type_link and continuous. The course tap is taken further, through Splash and Act_Main to Act_Course_Single with p_uuid "co-1", but its Splash extras are not asserted. So one type has the handoff pinned, another has the arrival pinned, and neither has both. Category is not tapped there at all.

Finishing is uneven as well. The comment says a handled tap finishes Act_Getpush after starting its target, yet isFinishing is asserted only after the first linksite tap. If the telegram or openapp branch forgot to finish, the present lines would still pass, and the user would find an empty relay activity on the way back.

I want these rules to sit where every case passes through them, not to be copied next to each tap. So I add a small helper, opens, that taps a push of this app, takes the started intent, asserts that no second one follows, asserts that the activity is finishing, and returns the intent. The linksite, instagram, telegram and openapp cases then become one line each with the same expected Uri, package or class as today.

On top of it, arrive covers the app screens. It calls opens, checks that the target is Splash, that type_link equals the pushed type, value_link equals the pushed link and continuous is 1, and then starts Splash and Act_Main as the course case does now. It returns whatever Act_Main starts. For "training" and "tr-2" that keeps the four Splash assertions that exist today, and then adds Act_Training_Single with p_uuid "tr-2" at the end.

The helper is an instance method and declares Exception. awaitLater comes from the base class, and it is probably an instance method that may throw, since the only call to it now sits in a test method that declares Exception. The tap and opens helpers can stay static, as start is already called from a static method.

The name of the extra needs care. For training the foreground test gives p_uuid, and for course the background test gives p_uuid on the intent Act_Main sends. The foreground course intent opens the same screen, so it should use the same key, and I assert it by name. If the service used another key there, the screen would probably not find its course, which is worth failing on.

For category no line here tells me the key. I could guess p_uuid, but a wrong guess would fail for a reason that has nothing to do with the behaviour I care about. Instead I add carries, which scans the extras and reports whether any of them equals the link. It is weaker than a named key, but it catches the real fault, a link that got lost. It returns false when the intent has no extras at all, so an empty intent fails as an assertion and not with a null pointer.

I give the three arrivals a test method each. Today the training and course walks share a method with the links and the foreign push, so a failure in an early case hides all later ones. Separate methods also mean each walk through Splash and the home page begins with a fresh application, and nothing an earlier home page started can be mistaken for the next result. The alternative, a loop over types in one method, would give up both advantages.

The push from another app has to stay outside opens, because its expectation is the opposite: nothing starts and the activity is not finishing. It keeps calling tap directly with "other" and keeps both of its assertions. The only difference is that it declares its own variable, as the earlier cases no longer leave one behind.

I leave the message type out of the background cases. In the foreground its target depends on whether someone is signed in, and what the background path does with it would have to be checked in the app code before a test states it. Openapp has no link, so asserting that it opens Splash remains enough.

The new expectations about category and training arriving through Act_Main rest on inference: course does so, and the Splash extras are generic, so the others probably do too. Should one fail, that points to a push that does not reach its item, which is exactly what these cases are meant to reveal. The opening comment of the class also describes how the background path is exercised, so it has to mention opens and arrive, or it would describe only the first step.

@@ -2,8 +2,9 @@
  * Checks how push messages become navigation, on two paths. In the foreground, messages are
  * delivered straight to the messaging service; receive checks the posted notification and returns
  * the intent its PendingIntent would fire. In the background, tap plays the system tray by sending
- * the click-action intent with the push data to Act_Getpush and idling the looper. Each case
- * asserts the target screen, Uri or extras for one action_type.
+ * the click-action intent with the push data to Act_Getpush and idling the looper; opens returns
+ * the intent that tap starts, and arrive follows it through Splash and the home page to the final
+ * screen. Each case asserts the target screen, Uri or extras for one action_type.
  */
 package garvidor.company.dollachang.account;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.google.firebase.messaging.RemoteMessage;
@@ -68,6 +70,16 @@
         return shadowOf(pi).getSavedIntent();
     }
 
+    /** Whether any extra of the intent holds the link, whatever its key. */
+    private static boolean carries(Intent i, String link) {
+        Bundle extras = i.getExtras();
+        if (extras == null) return false;
+        for (String key : extras.keySet()) {
+            if (link.equals(extras.get(key))) return true;
+        }
+        return false;
+    }
+
     private static String target(Intent i) {
         return i.getComponent().getClassName();
     }
@@ -91,8 +103,12 @@
         assertEquals(Act_Training_Single.class.getName(), target(training));
         // For training, the link is passed on as the p_uuid extra of the target screen.
         assertEquals("tr-2", training.getStringExtra("p_uuid"));
-        assertEquals(Act_Course_Single.class.getName(), target(receive(s, 13, "course", "co-1")));
-        assertEquals(Act_Category_Train.class.getName(), target(receive(s, 14, "category", "cat-1")));
+        Intent course = receive(s, 13, "course", "co-1");
+        assertEquals(Act_Course_Single.class.getName(), target(course));
+        assertEquals("co-1", course.getStringExtra("p_uuid"));
+        Intent category = receive(s, 14, "category", "cat-1");
+        assertEquals(Act_Category_Train.class.getName(), target(category));
+        assertTrue(carries(category, "cat-1"));
         signIn("98*9121100041");
         assertEquals(Act_Message.class.getName(), target(receive(s, 15, "message", "")));
 
@@ -119,40 +135,62 @@
         return a;
     }
 
+    /** Taps a push meant for this app and returns the one intent it starts. */
+    private static Intent opens(String type, String link) {
+        Act_Getpush a = tap("dollachang", type, link);
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // A handled tap finishes Act_Getpush after starting its target.
+        assertTrue(a.isFinishing());
+        return i;
+    }
+
+    /** Follows a tapped push through Splash and the home page and returns what the home page opens. */
+    private Intent arrive(String type, String link) throws Exception {
+        // In the background, app screens are reached through Splash with type_link and value_link
+        // extras, not by starting the target directly.
+        Intent splash = opens(type, link);
+        assertEquals(Splash.class.getName(), target(splash));
+        assertEquals(link, splash.getStringExtra("value_link"));
+        assertEquals(type, splash.getStringExtra("type_link"));
+        assertEquals(1, splash.getIntExtra("continuous", 0));
+        Splash s = start(Splash.class, splash);
+        // Splash hands on to the main activity, which then starts the target screen.
+        return shadowOf(start(Act_Main.class, awaitLater(s))).getNextStartedActivity();
+    }
+
     @Test
     public void backgroundNotificationTapOpensItsTarget() throws Exception {
-        Act_Getpush a = tap("dollachang", "linksite", "example.org");
-        assertEquals("http://example.org", shadowOf(a).getNextStartedActivity().getDataString());
-        // A handled tap finishes Act_Getpush after starting its target.
-        assertTrue(a.isFinishing());
-        a = tap("dollachang", "linksite", "https://example.org");
-        assertEquals("https://example.org", shadowOf(a).getNextStartedActivity().getDataString());
-        a = tap("dollachang", "instagram", "dollachang");
-        assertEquals("com.instagram.android", shadowOf(a).getNextStartedActivity().getPackage());
-        a = tap("dollachang", "telegram", "dollachang");
-        assertEquals("http://telegram.me/dollachang", shadowOf(a).getNextStartedActivity().getDataString());
-        a = tap("dollachang", "openapp", "");
-        assertEquals(Splash.class.getName(), target(shadowOf(a).getNextStartedActivity()));
-        a = tap("dollachang", "training", "tr-2");
-        // In the background, app screens are reached through Splash with type_link and value_link
-        // extras, not by starting the target directly.
-        Intent splash = shadowOf(a).getNextStartedActivity();
-        assertEquals(Splash.class.getName(), target(splash));
-        assertEquals("tr-2", splash.getStringExtra("value_link"));
-        assertEquals("training", splash.getStringExtra("type_link"));
-        assertEquals(1, splash.getIntExtra("continuous", 0));
-
-        a = tap("dollachang", "course", "co-1"); // through Splash and the home page to the course
-        Splash s = start(Splash.class, shadowOf(a).getNextStartedActivity());
-        // Splash hands on to the main activity, which then starts the course screen with the link
-        // as p_uuid.
-        Intent course = shadowOf(start(Act_Main.class, awaitLater(s))).getNextStartedActivity();
-        assertEquals(Act_Course_Single.class.getName(), target(course));
-        assertEquals("co-1", course.getStringExtra("p_uuid"));
+        assertEquals("http://example.org", opens("linksite", "example.org").getDataString());
+        assertEquals("https://example.org", opens("linksite", "https://example.org").getDataString());
+        assertEquals("com.instagram.android", opens("instagram", "dollachang").getPackage());
+        assertEquals("http://telegram.me/dollachang", opens("telegram", "dollachang").getDataString());
+        assertEquals(Splash.class.getName(), target(opens("openapp", "")));
 
         // A push whose app_name differs is ignored: nothing starts and the activity stays open.
-        a = tap("other", "openapp", "");
+        Act_Getpush a = tap("other", "openapp", "");
         assertNull(shadowOf(a).getNextStartedActivity());
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void backgroundTrainingPushReachesItsTraining() throws Exception {
+        Intent training = arrive("training", "tr-2");
+        assertEquals(Act_Training_Single.class.getName(), target(training));
+        assertEquals("tr-2", training.getStringExtra("p_uuid"));
+    }
+
+    @Test
+    public void backgroundCoursePushReachesItsCourse() throws Exception {
+        Intent course = arrive("course", "co-1");
+        assertEquals(Act_Course_Single.class.getName(), target(course));
+        assertEquals("co-1", course.getStringExtra("p_uuid"));
+    }
+
+    @Test
+    public void backgroundCategoryPushReachesItsCategory() throws Exception {
+        Intent category = arrive("category", "cat-1");
+        assertEquals(Act_Category_Train.class.getName(), target(category));
+        assertTrue(carries(category, "cat-1"));
+    }
 }
